The engine core test refers to the nodes of its small screen by bare numbers. An assertion such as the one that looks up a label under 7 only makes sense after going back to a comment above the screen and matching digits by hand, and the "no event" value is an unexplained -1. The drag in the button test also spells out the same touch-then-one-frame pair three times. Make the tests say which node they mean and state the repeated gesture step once, so the screen can be extended safely. Every existing check must keep its present strength and values.

The test screen builds one node of each kind it needs and gives each a number: 1 for the background, 3 for the group, 5, 6 and 8 for labels, 7 for the button and 9 for the image. The only place that ties those numbers to meanings is the Javadoc above the nested class. The template calls then repeat the digits, and so do the lookups in the tests.

The trouble is that the digits sit among many others. In the template call for the button, 7 stands between a height of 120 with a 0 and a texture name, while the wrapped label's 6 follows a row of coordinates. Someone adding a node has to pick out which argument is the id, check the comment for a free number, and then keep the comment in step. Nothing but care holds the three together.

The negative lookups suffer most. The test asserts that findLabel(7, true) and findButton(5, true) return null, and the whole point is that 7 is a button and 5 is a label. With bare numbers that intent is invisible, and a renumbering done halfway would leave these two assertions passing for the wrong reason: a number nobody uses is also not found. That silent weakening is the best argument for giving each id one definition.

I therefore put named int constants on the nested screen class, next to the field that records the last event. The template passes them when it builds the nodes and the tests pass the same ones when they look nodes up. The Javadoc keeps describing what the screen contains but drops the digits, because a second listing of them would be one more thing to let go stale.

I consider an enum and reject it. The template calls and the lookups take plain numbers today, so an enum would need a conversion at each call and would make the lines longer without checking anything more. Holding on to the nodes in fields when the screen is built is also wrong here, since the lookups by id are themselves what the first of these tests exercises.

I also consider placing the constants on the outer test class, which would let the tests drop the qualifier. The nested class extends RaceNode, though, and an inherited member of the same name would win over an outer one inside the template method. Declaring them on the nested class avoids that question completely, and TestScreen.PLAY_BUTTON reads well enough in an assertion.

The value -1 gets a name too. It is the initial value of lastNodeEvent, the value the button test resets it to before the drag, and the expected value after both the drag and the tap on the disabled button. Calling it NO_EVENT makes those assertions say that nothing was posted. It is not a node id, so I keep it apart from the group of ids with its own short comment.

The other repetition is in the drag. The test sends ACTION_DOWN at 320, 660, runs one frame, sends ACTION_MOVE at 320, 900, runs one frame, sends ACTION_UP at the same point and runs one frame more. Three pairs say the same thing, and forgetting a frame in a later gesture would be easy to miss. A small method that sends a touch and runs a single frame leaves three lines that read as the gesture itself.

I stop short of a method for the whole drag. There is only one drag, and its down, move and up steps are what a reader wants to see. I likewise leave the taps as direct calls on the harness: a method that cleared lastNodeEvent and returned the result would alter when the field is reset, and the sequence of reset, drag, disabled tap and enabled tap currently works with a single reset. Keeping that order means that an event arriving late from the drag is still caught by the check after the disabled tap.

Two inputs show that the values are unchanged. Today the lookup findLabel(7, true) must give null; afterwards the argument is TestScreen.PLAY_BUTTON, which is 7, so the same call is made and the same null is required. For the drag, the first step today is h.touch with ACTION_DOWN, 320 and 660, followed by h.frames(1); through the shared step the harness receives exactly those two calls in that order, and the expected result afterwards is still -1 under its new name.

Label ids need the same care in the drawing and sizing tests. The check for more than two lines goes to the wrapped label, 6, while the emptied label and the one resized to 60 by 60 are both 5. I name these after their content, so HELLO_LABEL and WRAPPED_LABEL cannot easily be swapped. The pixel boxes and the threshold of 20 stay written as numbers, because they are measurements in the tests and some of them deliberately cover only part of a label's box.

No new case is needed, since the behaviour under test is the same and each assertion keeps its expected value. What has to hold is that every lookup, positive and negative, still receives the number the template gave that node, and that each of the three touches is followed by exactly one frame. The existing tests pin down the positive lookups, though no assertion counts the frames: a mismatched id fails the instanceof or non-null checks, and a tap on the enabled button must still produce the button's own id. The shared step is an instance method because it works through the harness field, and it needs no throws clause, as the test calls the same harness methods without one.

@@ -26,9 +26,21 @@
 @Config(instrumentedPackages = "com.solvelix.racetime", qualifiers = "w640dp-h960dp-mdpi")
 public class EngineCoreTest {
 
-  /** Black background (rect 1), a group (3) holding an image (9), labels (5; 6 wrapped; 8 the header font's cent sign), a button (7). */
+  /** Black background, a group holding an image, labels (one plain, one wrapped, one the header font's cent sign), a button. */
   static class TestScreen extends RaceNode {
-    int lastNodeEvent = -1;
+    /** Ids of the template's nodes. */
+    static final int BACKGROUND = 1;
+    static final int GROUP = 3;
+    static final int HELLO_LABEL = 5;
+    static final int WRAPPED_LABEL = 6;
+    static final int PLAY_BUTTON = 7;
+    static final int CENT_LABEL = 8;
+    static final int COIN_IMAGE = 9;
+
+    /** What lastNodeEvent holds while no node has posted. */
+    static final int NO_EVENT = -1;
+
+    int lastNodeEvent = NO_EVENT;
 
     TestScreen open() {
       setName("enginetest");
@@ -42,13 +54,13 @@
     @Override
     public int buildLayout() {
       UiNode root = getRoot();
-      UiNode.addBackground(root, 0, 0, 640, 960, 0, 1, 0x000000);
-      UiNode group = UiNode.addGroup(root, 0, 400, 640, 100, 0, 3);
-      UiNode.addImage(group, 10, 10, 64, 64, 0, 9, "coin", -1, 0, 0, 1, 1);
-      UiNode.addLabel(root, 0, 100, 640, 60, 0, 5, "HELLO", "txt", 30, 0xFFFFFF, 0, 0, false);
-      UiNode.addLabel(root, 20, 200, 200, 180, 0, 6, "ONE TWO THREE FOUR FIVE SIX", "txt", 30, 0xFFFFFF, 0, 0, true);
-      UiNode.addLabel(root, 0, 520, 640, 60, 0, 8, "\u00a2", "hdr", 40, 0xFFFFFF, 0, 0, false);
-      UiNode.addButton(root, 200, 600, 240, 120, 0, 7, "button_play", "", false, 0, false);
+      UiNode.addBackground(root, 0, 0, 640, 960, 0, BACKGROUND, 0x000000);
+      UiNode group = UiNode.addGroup(root, 0, 400, 640, 100, 0, GROUP);
+      UiNode.addImage(group, 10, 10, 64, 64, 0, COIN_IMAGE, "coin", -1, 0, 0, 1, 1);
+      UiNode.addLabel(root, 0, 100, 640, 60, 0, HELLO_LABEL, "HELLO", "txt", 30, 0xFFFFFF, 0, 0, false);
+      UiNode.addLabel(root, 20, 200, 200, 180, 0, WRAPPED_LABEL, "ONE TWO THREE FOUR FIVE SIX", "txt", 30, 0xFFFFFF, 0, 0, true);
+      UiNode.addLabel(root, 0, 520, 640, 60, 0, CENT_LABEL, "\u00a2", "hdr", 40, 0xFFFFFF, 0, 0, false);
+      UiNode.addButton(root, 200, 600, 240, 120, 0, PLAY_BUTTON, "button_play", "", false, 0, false);
       return 0;
     }
 
@@ -95,20 +107,20 @@
   @Test
   public void templateBuildsEntityTreeAndLookupsReturnTheirKind() {
     Entity root = screen.getRenderer();
-    assertTrue(screen.findRect(1, false) instanceof UiList);
-    assertTrue(screen.findLabel(5, false) instanceof UiLabel);
-    assertTrue(screen.findButton(7, false) instanceof SelectableButton);
-    Entity group = screen.findEntity(3, false);
+    assertTrue(screen.findRect(TestScreen.BACKGROUND, false) instanceof UiList);
+    assertTrue(screen.findLabel(TestScreen.HELLO_LABEL, false) instanceof UiLabel);
+    assertTrue(screen.findButton(TestScreen.PLAY_BUTTON, false) instanceof SelectableButton);
+    Entity group = screen.findEntity(TestScreen.GROUP, false);
     assertNotNull(group);
     assertSame(root, group.getParent());
     // The image is the group's child: found only by a recursive lookup.
-    assertNull(screen.getSpriteFactoryOf(9, false));
-    FittedLabel image = screen.getSpriteFactoryOf(9, true);
+    assertNull(screen.getSpriteFactoryOf(TestScreen.COIN_IMAGE, false));
+    FittedLabel image = screen.getSpriteFactoryOf(TestScreen.COIN_IMAGE, true);
     assertNotNull(image);
     assertSame(group, image.getParent());
     // An id of another kind is not found under this kind.
-    assertNull(screen.findLabel(7, true));
-    assertNull(screen.findButton(5, true));
+    assertNull(screen.findLabel(TestScreen.PLAY_BUTTON, true));
+    assertNull(screen.findButton(TestScreen.HELLO_LABEL, true));
     // Laid out from the template: the group at its box, the image inside it.
     assertEquals(400f, group.getWorldY(), 0.5f);
     assertEquals(410f, image.getWorldY(), 0.5f);
@@ -117,24 +129,21 @@
   @Test
   public void releaseInsideButtonPostsItsEventToTheScreen() {
     h.tap(320, 660);
-    assertEquals(7, screen.lastNodeEvent);
+    assertEquals(TestScreen.PLAY_BUTTON, screen.lastNodeEvent);
     // A release outside the button posts nothing.
-    screen.lastNodeEvent = -1;
-    h.touch(android.view.MotionEvent.ACTION_DOWN, 320, 660);
-    h.frames(1);
-    h.touch(android.view.MotionEvent.ACTION_MOVE, 320, 900);
-    h.frames(1);
-    h.touch(android.view.MotionEvent.ACTION_UP, 320, 900);
-    h.frames(1);
-    assertEquals(-1, screen.lastNodeEvent);
+    screen.lastNodeEvent = TestScreen.NO_EVENT;
+    touchStep(android.view.MotionEvent.ACTION_DOWN, 320, 660);
+    touchStep(android.view.MotionEvent.ACTION_MOVE, 320, 900);
+    touchStep(android.view.MotionEvent.ACTION_UP, 320, 900);
+    assertEquals(TestScreen.NO_EVENT, screen.lastNodeEvent);
     // A disabled button posts nothing; enabled again, it posts.
-    SelectableButton button = screen.findButton(7, false);
+    SelectableButton button = screen.findButton(TestScreen.PLAY_BUTTON, false);
     button.setDisabled(true);
     h.tap(320, 660);
-    assertEquals(-1, screen.lastNodeEvent);
+    assertEquals(TestScreen.NO_EVENT, screen.lastNodeEvent);
     button.setDisabled(false);
     h.tap(320, 660);
-    assertEquals(7, screen.lastNodeEvent);
+    assertEquals(TestScreen.PLAY_BUTTON, screen.lastNodeEvent);
   }
 
   @Test
@@ -142,13 +151,13 @@
     Bitmap frame = App.raceRunner.world.target;
     assertTrue(brightPixels(frame, 0, 100, 640, 160) > 20);
     // A wrapped label breaks its text into lines that fit its width: the lower lines draw too.
-    assertTrue(screen.findLabel(6, false).getLines().size() > 2);
+    assertTrue(screen.findLabel(TestScreen.WRAPPED_LABEL, false).getLines().size() > 2);
     assertTrue(brightPixels(frame, 20, 270, 220, 380) > 20);
     assertEquals(0, brightPixels(frame, 220, 200, 640, 380));
     // The header font has the garage's "SPIN 100\u00a2" sign.
     assertTrue(brightPixels(frame, 0, 520, 640, 580) > 20);
     // Set to empty, the label draws nothing on the black background.
-    screen.findLabel(5, false).setText("");
+    screen.findLabel(TestScreen.HELLO_LABEL, false).setText("");
     h.frames(2);
     assertEquals(0, brightPixels(App.raceRunner.world.target, 0, 100, 640, 160));
   }
@@ -160,9 +169,15 @@
     assertEquals(wide.contentWidth * wide.getTextScaleX(), wide.getWidth(), 0.01f);
     UiLabel tall = UiLabel.create(screen.getRenderer(), 0, 0, 0, 0, 300, "HELLO", "txt", 30, 0xFFFFFF, 0, 0, false);
     assertEquals(tall.contentHeight * tall.getTextScaleY(), tall.getHeight(), 0.01f);
-    UiLabel label = screen.findLabel(5, false);
+    UiLabel label = screen.findLabel(TestScreen.HELLO_LABEL, false);
     label.setSize(60, 60);
     assertEquals(60f, label.getWidth(), 0f);
+  }
+
+  /** One step of a gesture: the touch, then a single frame. */
+  void touchStep(int action, int x, int y) {
+    h.touch(action, x, y);
+    h.frames(1);
   }
 
   static int brightPixels(Bitmap b, int x0, int y0, int x1, int y1) {
